The test driver can read any object's fields, including static ones given a class, but it can only write fields of the current canvas. Tests cannot set up the player's state or a static field directly. Writing should reach the same owners that reading does.

Today `get(Object owner, String field)` accepts any owner. A `Class` owner means a static field, as with `GameCanvas.tileCodes`, and any other owner means that object's instance field. The writing side, `set(String field, Object value)`, is hardwired to `canvas.getClass()` and `canvas`. So a test that wants to start a story check at a later stage has to play its way there. Tests already read `GameDriver.player().stage`, so the player is an object they would naturally want to prepare. For example, `GameDriver.set("stage", 2)` looks the name up on the canvas class. It fails with a `NoSuchFieldException` wrapped in an `AssertionError`, and there is no way to name the player as the owner.

I want a three-argument `set(Object owner, String field, Object value)` that mirrors `get` exactly. A `Class` owner resolves the field on that class and writes with a null target. Any other owner writes its own field. The existing two-argument `set` then delegates with `canvas` as the owner, the way `get(String)` already delegates to `get(canvas, field)`. This keeps a single reflective write path instead of two copies of the try/catch. It also keeps `GameDriver.set("animFrame", 78)` behaving exactly as now. The alternative is separate `setStatic` and `setOn` helpers, but that would break the symmetry the read side already set up.

The lookup still goes through `field`, so it sees only fields declared on the owner's own class, not its superclasses. I carry that remark over to the new method's comment so it stays true. Primitive fields accept boxed values, because `Field.set` unwraps them. So `set(GameDriver.player(), "stage", 2)` writes the int 2, and a following `GameDriver.player().stage` reads 2. A static final field still cannot be written even with `setAccessible`. That case surfaces as an `IllegalAccessException`, turned into an `AssertionError` like every other reflective failure here.

A test should pin down three cases. Writing through the player changes what `player()` then reads. Writing a static field via a `Class` owner is seen by `get` on the same class. The two-argument form still writes the canvas field.

@@ -137,13 +137,7 @@
     }
 
     static void set(String field, Object value) {
-        try {
-            // Finds only fields declared on the canvas's own class, since getDeclaredField does
-            // not search superclasses.
-            field(canvas.getClass(), field).set(canvas, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(canvas, field, value);
     }
 
     static Object get(Object owner, String field) {
@@ -152,6 +146,18 @@
             // reads its own instance field.
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             return field(type, field).get(owner instanceof Class ? null : owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void set(Object owner, String field, Object value) {
+        try {
+            // A Class owner writes a static field and any other owner its own instance field, as
+            // get reads them. Finds only fields declared on that class, since getDeclaredField
+            // does not search superclasses.
+            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            field(type, field).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
